The user's code is meant to be scanned from this screen by another device, but the screen does nothing to help. The QR code sits among the avatar, texts and buttons, at whatever brightness the phone has, and the display can time out while someone lines up a camera.

Tapping the QR code should leave it alone on a fully bright screen that stays on, and a second tap should bring everything back. The choice should survive rotation, the brightness override must end whenever the user leaves the screen, and a tap should do nothing until there is a code to scan.

The fragment fills the caption and the QR code from each state and gives the share and copy buttons their click listeners. The QR code itself is only an image: `qrCodeView` receives a bitmap when `shareLink` is present, and nothing here listens for a tap on it. None of the lines I am working on touch the window's brightness or keep the display awake, so scanning depends on the phone's own settings. On a dimmed phone with a short screen timeout, that is the worst case for a camera on the other side.

I want a scan mode that the user switches by tapping the code. Brightening the screen as soon as the fragment opens would need less code, but many users come here only to copy or share the link, and a sudden full-brightness screen would annoy them. A separate full-screen fragment or dialog would need its own layout and its own copy of the image. A toggle on the existing view needs only one Boolean, `isScanMode`, and it reuses the bitmap that is already displayed.

While scan mode is on, the avatar, title, subtitle, caption and both buttons become invisible. I use `isInvisible` rather than `isVisible` because the latter sets `GONE`, which takes views out of the layout and could make the code jump under the user's finger. Invisible views keep their space, so the code should stay where it was tapped. They also receive no touches, so nobody can share or copy by accident while handing the phone over. The caption keeps its text, which matters because the header comment says that the copy button uses the caption's link.

Keeping the display awake and raising the brightness need different scopes. For the first, `keepScreenOn` on `qrCodeView` is the better tool, because the platform drops the request once that view is no longer displayed. Adding the equivalent flag to the window would need matching cleanup. Brightness has no such view property. It lives in the attributes of the window, which belongs to the activity, so the fragment has to undo it explicitly.

That is why brightness follows `onResume` and `onPause`. If scan mode is on, `onPause` puts `screenBrightness` back to `BRIGHTNESS_OVERRIDE_NONE`, and `onResume` sets `BRIGHTNESS_OVERRIDE_FULL` again. Another fragment that takes this one's place in the same activity therefore does not inherit a glaring screen. Both methods leave the window alone when scan mode is off, so ordinary use of the screen never writes to the window attributes. Resetting to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's own setting. It would also discard an override that the activity had set itself, which is unlikely here but worth a quick check.

The case before any link has arrived needs care. The state handler sets an image only inside `state.shareLink?.let`, so a tap at that point would hide everything around an empty image. I start `qrCodeView` disabled and enable it in the same branch that sets the bitmap, since a disabled view does not run its click listener. I never disable it again when a later state has no link. The old image stays in place in that case, so it can still be scanned, and a user who is already in scan mode must be able to leave it.

Rotation recreates the fragment, so `isScanMode` is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` fits better than `onViewCreated`, because the field then also holds its value if only the view is rebuilt. After the value is restored, `onViewCreated` hides the surrounding views again, and `onResume` brightens the window. The link may not have arrived by then, for example after the process has been killed, so the initial `isEnabled` is `isScanMode` rather than plain `false`. Otherwise a restored scan mode could leave the user on an almost blank screen that ignores taps.

Take a phone whose brightness setting is low and a state with a non-null `shareLink`. Today a tap on the code changes nothing: the window keeps the low setting and the buttons stay beside the code. With the new behaviour, the first tap turns `isScanMode` to true, hides the six surrounding views and sets `screenBrightness` to 1.0. The second tap shows the views again and sets it to -1.0, which returns the low setting. If `shareLink` is still null on a fresh screen, a tap has no effect, just as now.

The activity creates this fragment through `newInstance` with a user id, and that function needs no new argument, because a fresh fragment always starts with scan mode off. `QR_CODE_SIZE` stays at 512, so the same bitmap is produced. The Back button gets no special handling: it leaves the screen as before, and `onPause` clears the brightness on the way out. The file header should mention the tap, since nothing on the screen announces it.

A test should pin down that a tap before the first link leaves the six views visible, and that two taps after it return both visibility and `screenBrightness` to where they began. Another should recreate the fragment in scan mode and check that the mode is still on and that one tap ends it. The last should pause the fragment in scan mode, expect `BRIGHTNESS_OVERRIDE_NONE` on the window, then resume it and expect `BRIGHTNESS_OVERRIDE_FULL`.

@@ -3,6 +3,8 @@
  * avatar, name, id, link caption and QR code. The share button asks the view model to share, and
  * its SharePlainText event opens the system chooser. The copy button puts the caption's link on
  * the clipboard. The QR image comes from toQrCode, which draws the link's QR matrix into a bitmap.
+ * A tap on the QR code switches scan mode, which leaves the code alone on a fully bright screen
+ * that stays on, so that another device can read it.
  */
 package im.vector.app.features.usercode
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.binding.QrCodeBinding
 import com.airbnb.mvrx.activityViewModel
@@ -34,12 +38,20 @@
 
     private val sharedViewModel: UserCodeSharedViewModel by activityViewModel()
 
+    /** Whether the QR code stands alone on a bright screen, for another device to scan. */
+    private var isScanMode = false
+
     /**
      * Fields are injected here, before the view is created and the renderer is used.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as ShowUserCodeFragment_GeneratedInjector).injectShowUserCodeFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = QrCodeBinding.inflate(inflater, container, false)
@@ -49,6 +61,10 @@
         // The activity holds the toolbar
         views.appBar.isVisible = false
         views.qrImage.isVisible = false
+        // Until a link arrives there is no code to scan, but a restored scan mode can always be left.
+        views.qrCodeView.isEnabled = isScanMode
+        views.qrCodeView.setOnClickListener { toggleScanMode() }
+        if (isScanMode) renderScanMode()
         views.shareButton.setOnClickListener { sharedViewModel.handle(UserCodeActions.ShareByText) }
         views.copyButton.setOnClickListener {
             // The caption holds the share link, so copying reads it from the view. The link serves
@@ -71,12 +87,57 @@
             }
             views.subtitleText.text = state.userId
             views.captionText.text = state.shareLink
-            state.shareLink?.let { views.qrCodeView.setImageBitmap(it.toQrCode(QR_CODE_SIZE)) }
+            state.shareLink?.let {
+                views.qrCodeView.setImageBitmap(it.toQrCode(QR_CODE_SIZE))
+                views.qrCodeView.isEnabled = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanMode) setFullBrightness(true)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright once this screen is left.
+        if (isScanMode) setFullBrightness(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
+    }
+
+    private fun toggleScanMode() {
+        isScanMode = !isScanMode
+        renderScanMode()
+        setFullBrightness(isScanMode)
+    }
+
+    /** Hides or shows all that surrounds the QR code. Hidden views keep their space, so the code does not move. */
+    private fun renderScanMode() {
+        listOf<View>(views.logoImage, views.titleText, views.subtitleText, views.captionText, views.shareButton, views.copyButton)
+                .forEach { it.isInvisible = isScanMode }
+        views.qrCodeView.keepScreenOn = isScanMode
+    }
+
+    /** Sets the window to full brightness, or gives it back to the user's own setting. */
+    private fun setFullBrightness(full: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (full) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
         }
     }
 
     companion object {
         private const val QR_CODE_SIZE = 512
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
 
         /** The QR code of [this] text (one character a byte), black on white, [size] pixels wide. */
         fun String.toQrCode(size: Int): Bitmap {
